The employee location screen hides its failures. Person data that cannot be parsed leaves the card silently half filled, and absent person data tells the user that the employee has location switched off. Missing values can appear as the text "null" or stop the rest of the card from filling in. A missing phone number, a missing order number and a location without coordinates are never explained. The screen should tell the user, in Chinese, what went wrong in each case, and still show everything it can. Complete data must display as it does today.

The profile card is filled inside one `try` block in `onCreate`, and its `catch (e: Exception)` is empty. That block parses the JSON, writes the text views, wires the call button and loads the avatar. Any failure in it therefore has the same result: the remaining steps are skipped and the user sees a partly filled card with no explanation. The order of the statements decides how much is lost, so a problem with one field can cost several unrelated ones.

The clearest case is malformed JSON. If the person extra is the single character `{`, `fromJson` throws, and nothing on the card is set. The tips line keeps whatever the layout gives it, and `tv_call_phone` has no click listener. With the new code the same input makes the tips line read "雇员信息读取失败，请返回后重新打开。", and the call button explains that there is no number to dial.

Absent person data is worse, because it produces a wrong message instead of none. Gson returns null for a null string, so `subOrder?.context.isNullOrEmpty()` is true and the tips line says that the employee has not turned on phone location. That blames the employee for a fault in how the screen was opened. The same pass then writes "null岁" for the age and "null" for the credit. I want null person data to have its own message, separate from an order whose `context` is empty.

The gender and age line has a fault of its own. For gender 1 or 2 it evaluates `age!!`, so a null age throws, and the credit, price, call button and avatar that follow are all skipped. Whether the model allows a null `age` still has to be checked, but the screen should not depend on the answer. For gender 1 with a null age the present lines abandon the card at that point, while the new lines show "男" and carry on. For gender 2 with age 30 both give "女30岁".

When the gender is neither 1 nor 2 and the age is null, the present code does not throw, but it shows "null岁". I replace that with "未知", and I use the same word for a credit that is null. The name and the price already become blank when they are null, because a null is assigned directly to `text`. A blank is not misleading in the way the word "null" is, so I leave those two as they are.

The simplest repair would be to put a message inside the existing `catch`. That would cover malformed JSON, but it would also report a missing age as unreadable person data, and it would still drop every later field. It would also do nothing for absent data, which never reaches the `catch`. I prefer to separate parsing, which can really fail, from binding, which can be written so that missing values do not throw.

Parsing therefore gets its own function, which returns null when the JSON is absent, empty or malformed, and which catches only `JsonParseException`. That is the base class of the exceptions Gson raises for bad input, including `JsonSyntaxException`. Catching less matters here: a programming mistake in the binding code will now surface during development, where the blanket `catch` has been hiding it.

Binding then takes a nullable order and runs once for every outcome. I considered a separate function that only paints the failure state, but it would have to repeat most of the views and could drift from the normal path. With a nullable parameter the existing safe calls do the work, and only the tips line has to distinguish null data from an empty `context`. If the data is null, the name and price are blank, and the age and credit read "未知".

Removing the blanket `catch` means that the avatar step needs care, because it calls `getOptions()!!`. Today a null there is swallowed, and without the `catch` it would crash the screen. I read the options into a local value and apply them only when they are present, so the avatar still loads with no options at all. The options are probably always set in practice, but an avatar is not worth losing a screen over.

The call button currently does nothing when the phone number is null, which looks like a broken button. It will show a short message saying that the employee left no number. I treat an empty string the same way, since passing "" to `makeCall` cannot reach anyone. A number that is present still goes to `context?.makeCall` unchanged. Because binding now always completes, the listener is attached even when the person data is unreadable.

The order number has a similar gap. If the extra is null, no request is made and the map stays without a marker, with no reason given. I keep the null check exactly as it is, so an empty string still reaches the presenter as before, and I add a message for the null case. Callers start this screen with both the order-number extra and the person JSON, and a complete pair behaves as it does now. The location request also still runs when the person data is bad, since it needs only the order number.

The last gap is in `getLocation`, which draws whatever coordinates it receives. Numeric fields that are never filled are 0.0, so a result with no position probably arrives as latitude 0.0 and longitude 0.0. Today that drops a marker in the Atlantic and zooms to it. I test for both values being exactly 0.0 and show a message instead. Requiring both matters, because a point on the equator or on the prime meridian is valid: latitude 0.0 with longitude 101.5 still gets its marker.

For showing the problems I use a toast for the order number, the phone number and the missing position, and the tips line for unreadable person data. The tips line already explains the state of the card and stays on screen, which suits a failure that affects the whole card. The toasts answer a single tap or a single result. Using the tips line for them would overwrite the order's own `context`, which the user may still need. The texts sit beside the extra keys as private constants, so the keys themselves keep their names and values.

A test should open the screen with `{` as the person data, and again with no person extra, and expect the new failure text in the tips line both times. It should bind an order with gender 1 and a null age, if the model permits one, and check for "男" along with the credit and price. It should also tap the call button without a number, open the screen without an order number, and pass a 0.0, 0.0 location, expecting a message each time. A complete order with gender 2 and age 30 should still read "女30岁", to guard the ordinary path.

@@ -5,7 +5,8 @@
  * location using the order-number extra. The presenter answers through getLocation, which drops a
  * marker drawn from an inflated layout and zooms to it. Each activity lifecycle callback is
  * forwarded to the map view, which relies on those calls to create, show, save and release its
- * map.
+ * map. Unreadable person data, a missing order number, a missing phone number and a location
+ * without coordinates are each reported to the user.
  */
 package selnozo.com.dlg.work.employelocation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -28,6 +30,7 @@
 import com.lanvovia.common.utils.makeCall
 import com.lanvovia.model.job.SubOrderDataList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import selnozo.com.dlg.R
@@ -77,44 +80,64 @@
 
         aMap = mapView.map
         val orderNoStr = intent.getStringExtra(ORDER_NO)
-        // Any failure while parsing or binding is swallowed and leaves the views as laid out; the
-        // location request after the block still runs.
-        try {
-            val type = object : TypeToken<SubOrderDataList>() {}.type
-            val subOrder = Gson().fromJson<SubOrderDataList>(intent.getStringExtra(PERSON_DATA), type)
-            // A missing or empty context shows a prompt asking the user to contact the employee to
-            // turn on phone location.
-            tv_tips.text = if (subOrder?.context.isNullOrEmpty()) {
-                "当前雇员未打开手机定位，请联系雇员打开手机定位。"
-            } else {
-                subOrder?.context
-            }
-            tv_nickname.text = subOrder?.source_user?.userNickName
-            // Gender 1 prefixes 男 and 2 prefixes 女; any other value shows the age alone, so gender
-            // 2 with age 30 reads "女30岁".
-            tv_sex_bri.text = if (subOrder?.source_user?.userGender == 1) {
-                "男" + subOrder?.source_user?.age!! + "岁"
-            } else if (subOrder?.source_user?.userGender == 2) {
-                "女" + subOrder?.source_user?.age!! + "岁"
-            } else {
-                subOrder?.source_user?.age.toString() + "岁"
-            }
-            tv_integrity.text = subOrder?.source_user?.show_credit.toString()
-            tv_service_price.text = subOrder?.price?.time_price
-            tv_call_phone.setOnClickListener {
-                // Dials only when a phone number is present; otherwise the tap does nothing.
-                subOrder?.source_user?.userPhoneNumber?.let { context?.makeCall(it) }
-            }
-            Glide.with(this)
-                .load(subOrder?.source_user?.userImageUrl).apply(ExceptionApplication.GlideImageLoader.getOptions()!!)
-                .into(riv_userimage)
-
-        } catch (e: Exception) {
-        }
-        // Without an order number no request is made, so the map shows no marker.
+        // Unreadable person data is reported in the tips line; the location request below still
+        // runs, because it needs only the order number.
+        bindProfile(parseSubOrder(intent.getStringExtra(PERSON_DATA)))
+        // Without an order number no request is made, so the user is told why there is no marker.
         if (orderNoStr != null) {
             mPresenter.getLocation(orderNoStr)
-        }
+        } else {
+            showProblem(NO_ORDER_MESSAGE)
+        }
+    }
+
+    // Returns null when the JSON is absent, empty or malformed.
+    private fun parseSubOrder(json: String?): SubOrderDataList? {
+        val type = object : TypeToken<SubOrderDataList>() {}.type
+        return try {
+            Gson().fromJson<SubOrderDataList>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Fills the card with whatever is present; a missing value never stops the later ones.
+    private fun bindProfile(subOrder: SubOrderDataList?) {
+        val user = subOrder?.source_user
+        // A missing or empty context shows a prompt asking the user to contact the employee to
+        // turn on phone location. Unreadable person data has its own message.
+        tv_tips.text = when {
+            subOrder == null -> PROFILE_ERROR_MESSAGE
+            subOrder.context.isNullOrEmpty() -> "当前雇员未打开手机定位，请联系雇员打开手机定位。"
+            else -> subOrder.context
+        }
+        tv_nickname.text = user?.userNickName
+        // Gender 1 prefixes 男 and 2 prefixes 女; any other value shows the age alone, so gender
+        // 2 with age 30 reads "女30岁". Without an age only the gender is shown.
+        val age = user?.age?.let { "${it}岁" }
+        tv_sex_bri.text = when (user?.userGender) {
+            1 -> "男" + age.orEmpty()
+            2 -> "女" + age.orEmpty()
+            else -> age ?: UNKNOWN_TEXT
+        }
+        tv_integrity.text = user?.show_credit?.toString() ?: UNKNOWN_TEXT
+        tv_service_price.text = subOrder?.price?.time_price
+        val phone = user?.userPhoneNumber
+        tv_call_phone.setOnClickListener {
+            if (phone == null || phone.isEmpty()) {
+                showProblem(NO_PHONE_MESSAGE)
+            } else {
+                context?.makeCall(phone)
+            }
+        }
+        val avatar = Glide.with(this).load(user?.userImageUrl)
+        val options = ExceptionApplication.GlideImageLoader.getOptions()
+        val request = if (options == null) avatar else avatar.apply(options)
+        request.into(riv_userimage)
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
@@ -181,10 +204,23 @@
     companion object {
         const val ORDER_NO = "order_no"
         const val PERSON_DATA = "person_data"
-    }
-
-    // Each result adds another marker; markers from earlier results stay on the map.
+
+        // Texts shown when part of the screen cannot be filled.
+        private const val UNKNOWN_TEXT = "未知"
+        private const val PROFILE_ERROR_MESSAGE = "雇员信息读取失败，请返回后重新打开。"
+        private const val NO_ORDER_MESSAGE = "缺少订单号，无法获取雇员位置。"
+        private const val NO_PHONE_MESSAGE = "该雇员没有留下电话号码，无法拨打。"
+        private const val NO_POSITION_MESSAGE = "暂未获取到雇员的位置。"
+    }
+
+    // Each usable result adds another marker; markers from earlier results stay on the map. A
+    // result at exactly 0, 0 is taken to carry no position and is reported instead of drawn.
     override fun getLocation(userLocationBean: UserLocationBean) {
-        addMaker(LatLng(userLocationBean.latitude, userLocationBean.longitude))
+        val latLng = LatLng(userLocationBean.latitude, userLocationBean.longitude)
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+            showProblem(NO_POSITION_MESSAGE)
+            return
+        }
+        addMaker(latLng)
     }
 }
